The centring scroll always takes 300 ms, so a screen that wants a slower or quicker glide cannot have one. Let callers choose the animation length when they create the scroller, rejecting lengths below one millisecond. Existing callers should keep today's 300 ms.

Both branches that report the centring distance pass a literal 300 to `action.update`, and the only constructor takes just a `Context`. The length of the final glide is therefore the same whatever the distance and whatever the screen wants. A caller cannot adjust it from outside either: the class is final, so overriding the callback in a subclass is ruled out.

I take the length as a second constructor argument and keep it in a final field. A setter would also work, but it would allow the value to change while a scroll is under way, and a smooth scroller is normally built for one scroll anyway. Deriving the time from the distance, as the parent class can do, would alter the timing for everyone who uses the class now, which is not wanted. The existing constructor delegates with 300, so code that passes only a `Context` compiles as before and gets the same animation.

RecyclerView refuses an action that carries an interpolator with a duration below 1, and this one always passes `mDecelerateInterpolator`. A zero or negative length would thus fail in the middle of a scroll, far from the code that chose it. Checking it in the constructor puts the failure where the mistake is made. The length covers only the last stretch, once the target is laid out; the search for a target that is still off screen keeps the parent's speed, so the parameter comment has to say so. The header comment calls the 300 ms fixed and needs correcting too.

For a vertical list and a distance of 400, the present call is `update(0, 400, 300, ...)` and nothing can change the third value. With a chosen length of 600 it becomes `update(0, 400, 600, ...)`, while the one-argument constructor still yields 300. A test should pin down both of those, the same pair for a horizontal list, where the distance goes in the first argument, and the boundary: 1 is accepted, 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Centres the target view by computing how far the target's middle sits from the list's middle
- * along the scroll axis. It then hands that distance to the scroll action with a fixed 300 ms
- * decelerating animation. When there is no layout manager, or it scrolls in neither direction, the
+ * along the scroll axis. It then hands that distance to the scroll action with a decelerating
+ * animation, 300 ms long unless the caller picks another duration.
+ * When there is no layout manager, or it scrolls in neither direction, the
  * scroller leaves the action untouched.
  */
 package com.ixvonix.lib;
@@ -19,8 +20,24 @@
  * Smooth scroller that brings the target view to the center of the list.
  */
 public final class CenteringSmoothScroller extends LinearSmoothScroller {
+    private static final int DEFAULT_DURATION_MS = 300;
+
+    private final int durationMs;
+
     public CenteringSmoothScroller(@NotNull Context context) {
+        this(context, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * @param durationMs length of the final centring animation in milliseconds, at least 1. The
+     *                   search for a target that is not laid out yet is not covered by it.
+     */
+    public CenteringSmoothScroller(@NotNull Context context, int durationMs) {
         super(context);
+        if (durationMs < 1) {
+            throw new IllegalArgumentException("durationMs must be at least 1, was " + durationMs);
+        }
+        this.durationMs = durationMs;
     }
 
     /**
@@ -71,9 +88,9 @@
         RecyclerView.LayoutManager layoutManagerNotNull2 = getLayoutManager();
         Intrinsics.checkNotNull(layoutManagerNotNull2);
         if (layoutManagerNotNull2.canScrollVertically()) {
-            action.update(0, distance, 300, this.mDecelerateInterpolator);
+            action.update(0, distance, this.durationMs, this.mDecelerateInterpolator);
         } else {
-            action.update(distance, 0, 300, this.mDecelerateInterpolator);
+            action.update(distance, 0, this.durationMs, this.mDecelerateInterpolator);
         }
     }
 }
